Callers that hold a filter title (the strings "1" to "46") have no safe way to turn it back into its catalog entry. Today they index the list themselves and do the "title minus one" arithmetic by hand. A title such as "0", "47", "abc", " 7" or null then ends in an IndexOutOfBoundsException, a NumberFormatException, or quietly the wrong filter. The catalog should offer a lookup by title that accepts what a person would reasonably type, such as surrounding spaces or "07", and rejects anything else with a clear message naming the title and the valid range.

The catalog builds a fresh list of 46 Casablanca entries on every call to getLocalFilters. Each entry is titled with the decimal string of its position plus one. The comments already rely on that invariant: they say each title equals its index plus one, and that appending after entry 46 keeps titles in step with positions. Nothing in the class uses the invariant, though. Anyone who has a title, from a saved preference, a UI label or a test, has to parse it and subtract one themselves. Somewhere in the program a caller already writes getLocalFilters().get(1) and means the entry titled "2". That is exactly the kind of manual offset that goes wrong.

The weak spot is the input side of that manual arithmetic. Take a caller that does Integer.parseInt(title) - 1 and then calls get. With title "47" it gets an IndexOutOfBoundsException from the list. "0" gives index -1 and the same exception. "abc" or null throws NumberFormatException. " 7" with a space also throws NumberFormatException, because parseInt does not trim. "+3" is the worst case: parseInt accepts the sign, so the caller silently gets entry "3", even though no title in this catalog ever has a sign. None of these failures names both the title that was bad and the valid range.

I want the catalog itself to own the mapping from title to entry, since the catalog is what defines the titles. The new public method getLocalFilter takes a title string and returns the matching entry from a fresh getLocalFilters list. Because it goes through getLocalFilters, it keeps that method's guarantee that every call hands back new objects. The method does not touch mInstance or the lazy creation in getInst.

The parsing goes into a private static helper, parseTitle, which receives the list size rather than a hard-coded 46. That way the valid range follows the list if entries are appended later. The helper first rejects null with an IllegalArgumentException whose message gives the range. Next it trims the input and rejects an empty result, so "" and "   " are reported as blank rather than as not numeric. Then it requires every remaining character to be an ASCII digit between '0' and '9'. This rejects "+3", "-1", "3.0" and digits from other scripts. Integer.parseInt would otherwise accept some of these, and none can be a title here.

Leading zeros get deliberate treatment. "07" is a reasonable way to write seven, and it maps cleanly onto entry "7", so I accept it. A long run of zeros such as "0000000000007" must not overflow parseInt, though. I strip leading zeros but keep at least one character, so "000" becomes "0" rather than an empty string. If more than nine digits remain, the value cannot be a valid position. I map that case to 0 so it falls into the same out-of-range branch and never reaches parseInt. With at most nine digits, parseInt cannot overflow an int.

The last check is position < 1 || position > count, with count being the list size. Exactly "1" through the size pass. The method then returns filters.get(position - 1), which the earlier checks keep in bounds.

I considered a different route: search the list for an entry whose title string equals the input. That would not need the position invariant. However, Casablanca exposes no title accessor that this class already uses, and exact string matching would reject " 7" and "07" anyway. The catalog's own comments treat the index-plus-one rule as part of its contract, so leaning on it is consistent. I also considered returning null for an unknown title. A null would simply push the failure to the caller's next line, while an IllegalArgumentException that names the title and the range says what went wrong where it happened.

Some examples with the new lines. getLocalFilter("2") parses to 2 and returns index 1. That is the same entry a caller gets today from getLocalFilters().get(1): type ACV_afterglow, resource afterglow. getLocalFilter(" 07 ") trims to "07", strips to "7" and returns the entry titled "7", ACV_blood_orange. getLocalFilter("47") parses to 47, exceeds 46 and throws IllegalArgumentException with the text: Filter title "47" is out of range; expected 1 to 46. getLocalFilter("+3") fails the digit check and throws with "is not a number". Under the current code the same input would silently have picked entry "3".

Existing callers are unaffected. getInst and getLocalFilters keep their signatures, their behaviour and the order of entries. The code that takes get(1) or iterates the whole list still gets the same 46 entries. The new method is purely additive.

The comments need to follow. The class header should mention the lookup and how it treats bad titles. The getLocalFilters javadoc should note that the lookup relies on the title-equals-index-plus-one rule. The two comments that explain how to add entries should warn that a title out of step, or an entry inserted in the middle, would make lookups return the wrong filter. Those comments were already giving this advice, and now there is code that depends on it.

A test should cover both sides of each boundary: "1" and "46" succeed, "0" and "47" throw. It should also cover null, "", "  ", "abc", "+3", "-1", "3.0", " 7 " and "07", where the last two resolve to the same entry as "7". A string of many zeros followed by 7 should resolve without overflow, and a string of more than nine significant digits should throw the out-of-range message rather than NumberFormatException. Finally, for every valid n, the test should check that the lookup returns an entry equal in type and resource to getLocalFilters().get(n - 1). That pins the index-plus-one contract the lookup depends on.

@@ -3,7 +3,8 @@
  * instance. getInst creates that instance on first use with a null check, a lock on the class and
  * a second null check, so two threads arriving together create only one object. getLocalFilters
  * then builds the list from constants on every call. The instance holds no state, so the list
- * contents are the same every time.
+ * contents are the same every time. getLocalFilter finds one entry by its title and rejects a
+ * null, blank, non-numeric or out-of-range title with an IllegalArgumentException.
  */
 package com.telnonex.cameraeffects.Brothers;
 
@@ -45,7 +46,8 @@
     /**
      * Builds a new ArrayList of 46 entries on each call, so a caller that adds, removes or
      * reorders items changes only its own copy. Titles are the strings "1" to "46" in list order,
-     * so each title equals its index plus one, and every entry has degree 0.
+     * so each title equals its index plus one, and every entry has degree 0. getLocalFilter relies
+     * on this rule to find an entry from its title.
      */
     public List<Casablanca> getLocalFilters() {
         List<Casablanca> filters = new ArrayList<>();
@@ -55,7 +57,7 @@
         filters.add(new Casablanca("1", Rankin.FilterType.NORMAL, 0, R.raw.afterglow));
         // From here on, each ACV_ type name matches its raw resource name. Adding an entry in the
         // same pattern means a FilterType constant, a raw resource with the matching name and the
-        // next title number.
+        // next title number. A title out of step would make getLocalFilter return the wrong entry.
         filters.add(new Casablanca("2", Rankin.FilterType.ACV_afterglow, 0, R.raw.afterglow));
         filters.add(new Casablanca("3", Rankin.FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
 
@@ -102,7 +104,8 @@
         filters.add(new Casablanca("41", Rankin.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
 
         // Entries 42 to 46 follow the same pattern. Appending after entry 46 keeps the titles in
-        // step with list positions.
+        // step with list positions, which getLocalFilter depends on; inserting an entry in the
+        // middle would shift every later title lookup.
         filters.add(new Casablanca("42", Rankin.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
         filters.add(new Casablanca("43", Rankin.FilterType.ACV_goldvase, 0, R.raw.goldvase));
         filters.add(new Casablanca("44", Rankin.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
@@ -115,4 +118,50 @@
 
         return filters;
     }
+
+    /**
+     * Returns the entry whose title is the given string, taken from a fresh getLocalFilters list.
+     * Surrounding whitespace is ignored and leading zeros are allowed, so " 7 " and "07" both give
+     * entry "7". A null, blank or non-numeric title, a sign, or a number outside 1 to the list
+     * size throws IllegalArgumentException naming the title and the valid range.
+     */
+    public Casablanca getLocalFilter(String title) {
+        List<Casablanca> filters = getLocalFilters();
+        int position = parseTitle(title, filters.size());
+        return filters.get(position - 1);
+    }
+
+    /**
+     * Turns a title into its 1-based list position. Only ASCII digits are accepted, so "+3",
+     * "-1", "3.0" and non-Latin digits are rejected instead of being read by Integer.parseInt.
+     */
+    private static int parseTitle(String title, int count) {
+        if (title == null) {
+            throw new IllegalArgumentException("Filter title is null; expected 1 to " + count);
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Filter title is blank; expected 1 to " + count);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Filter title \"" + title + "\" is not a number; expected 1 to " + count);
+            }
+        }
+        // Strip leading zeros so a long run of zeros before a small number cannot overflow;
+        // anything still longer than nine digits cannot be a valid position.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        int position = digits.length() > 9 ? 0 : Integer.parseInt(digits);
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(
+                    "Filter title \"" + title + "\" is out of range; expected 1 to " + count);
+        }
+        return position;
+    }
 }
